The keepalive alarm only rearms itself while the link is Online, so a single alarm that finds the link down ends the chain for good. When the link later comes back Online, the settings are re-sent and storage is reported, but the keepalive never restarts. The session then goes unchecked until something unrelated schedules it. A fresh Online should bring the keepalive back.

Kind 1 is the keepalive alarm. When it fires with a session, it calls linkHint, and it calls scheduleKeepalive(current) only if RadioState.link is a LinkState.Online. That is a sensible rule on its own: there is no point pinging a link the core already considers gone. The comment under it, though, says the alarm "stops until something else schedules it", and nothing in this class does that. Kind 5 is the natural owner. SettingsTask posts it through runOnMain on a fresh Online, and today it only calls applyScan and hands the storage report to Prefs.ioExecutor as ContextTask kind 3.

Here is one sequence. The link drops, and the next alarm fires with RadioState.link not Online. linkHint runs and no alarm is set. The link recovers, so SettingsTask posts kind 5, which re-sends the scan settings and reports storage. From then on no alarm is pending, and the session is never checked again by the keepalive. With the fix, the same kind 5 call also calls service.scheduleKeepalive(current) for the session it already captured, and the chain resumes on the reconnected link.

I put the rearm inside the existing `current != null` block so it reuses the session captured after applyScan, the same one the storage report gets. I also guard it with the same `RadioState.link instanceof LinkState.Online` test kind 1 uses. Kind 5 runs on the main thread some time after SettingsTask saw the Online, and the link may already have dropped again by then. Scheduling in that case would only produce an alarm that finds the link down and quietly ends. I could instead loosen kind 1 to rearm regardless of link state, but that would keep the alarm firing against a dead link indefinitely, which the present rule deliberately avoids.

One case needs checking. If the link drops and returns between two alarms, the old chain is still alive when kind 5 schedules. RadioService builds a single alarmAction, so scheduleKeepalive probably re-sets one pending alarm rather than adding a second. If it turns out to stack alarms, it needs a replace there; this class should not track it. Without a session, kind 5 still does nothing beyond applyScan, and that matches kind 1, which also ignores a sessionless alarm.

A test should pin down three things. Kind 5 with a session and an Online link calls scheduleKeepalive once with that session. Kind 5 with a non-Online link or with no session does not call it. Kind 1 with a non-Online link still does not rearm. The comments in kind 1 and kind 5 need mending so they say that the next fresh Online restarts the chain.

@@ -52,7 +52,7 @@
                     if (current != null) {
                         service.linkHint();
                         // Only an Online link rearms the alarm, so once the link drops the alarm
-                        // stops until something else schedules it.
+                        // stops until the next fresh Online (kind 5) starts the chain again.
                         if (RadioState.link instanceof LinkState.Online) {
                             service.scheduleKeepalive(current);
                         }
@@ -77,13 +77,21 @@
                 break;
             case 5:
                 {
-                    // A fresh Online: the settings are re-sent and the storage is reported.
+                    // A fresh Online: the settings are re-sent, the storage is reported and the
+                    // keepalive chain, which ends whenever an alarm finds the link down, is
+                    // started again.
                     service.applyScan();
                     Session current = service.session;
                     if (current != null) {
                         // The storage report runs on Prefs.ioExecutor, off the calling thread, as
                         // ContextTask kind 3 with the session captured here.
                         Prefs.ioExecutor.execute(new ContextTask(service.getApplicationContext(), current, (byte) 3));
+                        // The link may have dropped again before this ran on the main thread, so
+                        // the alarm is set only while the link is still Online, the same rule the
+                        // alarm itself follows when it rearms.
+                        if (RadioState.link instanceof LinkState.Online) {
+                            service.scheduleKeepalive(current);
+                        }
                     }
                     break;
                 }
